The monthly planner tests cover one happy path per query, and several cases the planner depends on go unchecked. Nothing pins that a date in the middle of a month selects the same rows as the first day, or that a spell which starts in February shows its first day in February. Nothing checks that only the listed employees come back, or that absences at the turn of the year fall into the right December and January. Multi-employee month data, the last day of a month and the ordering of a newly added function code are untested too. These cases need tests.

The test class sets up one department, one cost centre, two employees, two function codes and two day programmes, then checks three things. The planner names and rows for March 2025, a 31-entry month from generateMonthData for a single absent day, and the two legends. Each query is exercised at most twice, on the most direct inputs. That proves the queries work at all, but it leaves the month and id selection, which is most of what the planner relies on, unpinned.

In plannerRowsForAMonth, getPlannerData is called with "20250301" for March and "20250430" for April. So a full date is passed, and the query probably takes the year and month from it. Nothing shows that a date such as "20250317" yields exactly the same five rows as the first of the month. The comment says 28 February drops out of March, but nothing shows that it then appears when February is asked for. The ids list always holds both employees, so a query that ignored the list would pass as well. I add three checks next to the April assertion. A mid-month date gives the same 5 rows as "20250301". February gives one row, dated "20250228". A list holding only "1001" gives 2 rows, the second dated "20250304". The names check also only looks at names[0], so I add that names[1] belongs to "1002". That confirms the second row follows the given order.

generateMonthData is only tried with one employee and a day in the middle of the month. The planner asks for several ids at once, so a second test inserts 3 to 4 March for "1001" and 31 March for "1002", then asks for both. I expect two entries back, with the second one belonging to "1002" in the order of the ids. Its 31 entries end with "20250331" at index 30 carrying "U". For "1001", indices 2 and 3 carry "U" and index 4 is dated "20250305". In the existing single-day test I also check that index 30 is "20250331". Then the 31 entries are known to run from the first to the last of March, not only to start on the first. I do not assert what a day without a row holds at index 0, because the existing lines never show that value and I would only be guessing.

The year boundary is the case most likely to break a query that compares months loosely. An absence from "20241230" to "20250102" must split into two December rows and two January rows. A December of the following year, "20251201", must give nothing. If the selection only compared month numbers, the last assertion would catch it. If it compared whole dates with a wrong bound, the row counts of 2 and 2 would catch it. I give this its own test, with an id list of "1001" only, so that the counts do not depend on the rows of the other employee.

For the legends, the existing test shows getFCTs(true) returning code 1 before code 20. That matches code order, but with only two codes it could just as well be insertion order. I insert a third function code, 5 'Krank' with short 'KR' and colour 65280, after the legends have been read once. getFCTs(false) must then give three rows, and the new one sits between the others at index 1 as {"KR", "65280", "Krank"}. I also pin the whole first row under false as {"K", "", "Kommen"}. So the short-first layout and the blank for colour 0 hold together, not just the single cell the test looks at now. The insert goes through DbTestSupport.sql, the same helper setUp uses, so no new support code is needed.

I considered a separate setUp for the new cases, or a parameterised test over months. The existing tests that need absences build them with insertAbsence right after constructing MySQLConnection, and stay short. The new tests follow the same shape, so each one reads on its own and fails on its own. No imports change, since ArrayList, Arrays and the two assertion methods are already there.

Every existing assertion stays as it is. The new checks sit after them or in new methods, so nothing is loosened. The header comment lists what the class covers, so I extend it to mention the turn of the year, the id list and several employees in one month. It then still describes the file.

To make the expected values concrete: with the setUp data and the two March spells, "20250301" and "20250317" both give 5 rows. "20250201" gives 1 row, {"1002", "20250228", …}. With only "1001", "20250301" gives 2 rows. For the year-turn spell, "20241201" gives rows dated "20241230" and "20241231", "20250101" gives "20250101" and "20250102", and "20251201" gives none.

A few of these expectations rest on how the queries probably order their rows. Rows are ordered by employee in the given order and then by date, as the existing data[4] comment already assumes. The legend is ordered by code. If a test fails on ordering rather than on selection, that points to a real behaviour the planner display relies on. So pinning it is intended.

@@ -2,7 +2,8 @@
  * Tests the monthly planner queries. setUp resets the database with one department, one cost
  * centre, two employees (only '1001' has both assigned), two function codes and two day
  * programmes. Absences written with insertAbsence over a date range come back as planner rows, as
- * a 31-entry month from generateMonthData, and in the legends from getFCTs and getDPs.
+ * a 31-entry month from generateMonthData, and in the legends from getFCTs and getDPs. Further
+ * cases cover the turn of the year, the restriction to the given ids and several employees a month.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -45,6 +46,8 @@
 		assertEquals(2, names.length);
 		// The names row holds id, name, cost centre name and department name.
 		assertArrayEquals(new String[] {"1001", "Anna Berg", "Buero", "Verwaltung"}, names[0]);
+		// The second names row belongs to the second id.
+		assertEquals("1002", names[1][0]);
 		// Only March days count: two for '1001' and 1 to 3 March for '1002' make five rows, and 28
 		// February drops out.
 		assertEquals(5, data.length);
@@ -53,6 +56,36 @@
 		assertEquals("20250303", data[4][1]);
 		// April holds no absence, so no rows come back.
 		assertEquals(0, db.getPlannerData("20250430", ids, 0).length);
+		// A date in the middle of the month selects the same rows as the first day.
+		assertEquals(5, db.getPlannerData("20250317", ids, 0).length);
+		// 28 February, left out of March, belongs to February.
+		String[][] february = db.getPlannerData("20250201", ids, 0);
+		assertEquals(1, february.length);
+		assertEquals("20250228", february[0][1]);
+		// A shorter id list gives only the rows of those ids.
+		String[][] onlyFirst = db.getPlannerData("20250301", new ArrayList<String>(Arrays.asList("1001")), 0);
+		assertEquals(2, onlyFirst.length);
+		assertEquals("20250304", onlyFirst[1][1]);
+	}
+
+	@Test
+	public void monthDataGivesOneMonthPerEmployee() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+		db.insertAbsence("1001", "20250303", "20250304", "20");
+		db.insertAbsence("1002", "20250331", "20250331", "20");
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("1001", "1002"));
+
+		// Each id gets its own 31 entries in the order of the ids, and the last day of the month
+		// still carries its absence.
+		assertEquals(2, db.generateMonthData(ids, "202503").size());
+		ArrayList<String[]> first = db.generateMonthData(ids, "202503").get(0).getMonthData();
+		ArrayList<String[]> second = db.generateMonthData(ids, "202503").get(1).getMonthData();
+		assertEquals("U", first.get(2)[0]);
+		assertEquals("U", first.get(3)[0]);
+		assertEquals("20250305", first.get(4)[2]);
+		assertEquals(31, second.size());
+		assertEquals("20250331", second.get(30)[2]);
+		assertEquals("U", second.get(30)[0]);
 	}
 
 	@Test
@@ -67,6 +100,8 @@
 		assertEquals("20250301", days.get(0)[2]);
 		assertEquals("20250315", days.get(14)[2]);
 		assertEquals("U", days.get(14)[0]);
+		// The entries run to the last of the month.
+		assertEquals("20250331", days.get(30)[2]);
 	}
 
 	@Test
@@ -79,5 +114,31 @@
 		assertEquals("U", db.getFCTs(false)[1][0]);
 		// Day programmes give short, colour and name, with F before N.
 		assertArrayEquals(new String[][] {{"F", "13421772", "Frei"}, {"N", "", "Normal"}}, db.getDPs(false));
+		// A further function code takes its place by code, between 1 and 20, and the short-first
+		// legend keeps colour 0 as "".
+		DbTestSupport.sql("insert into mcdef (code, name, short, color) values (5, 'Krank', 'KR', 65280)");
+		String[][] withThird = db.getFCTs(false);
+		assertEquals(3, withThird.length);
+		assertArrayEquals(new String[] {"K", "", "Kommen"}, withThird[0]);
+		assertArrayEquals(new String[] {"KR", "65280", "Krank"}, withThird[1]);
+	}
+
+	@Test
+	public void plannerRowsAcrossTheTurnOfTheYear() throws Exception {
+		MySQLConnection db = new MySQLConnection();
+		db.insertAbsence("1001", "20241230", "20250102", "20");
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("1001"));
+
+		// December keeps 30 and 31 December, January gets 1 and 2 January.
+		String[][] december = db.getPlannerData("20241201", ids, 0);
+		String[][] january = db.getPlannerData("20250101", ids, 0);
+		assertEquals(2, december.length);
+		assertEquals("20241230", december[0][1]);
+		assertEquals("20241231", december[1][1]);
+		assertEquals(2, january.length);
+		assertEquals("20250101", january[0][1]);
+		assertEquals("20250102", january[1][1]);
+		// The year counts too: December 2025 holds nothing, although December 2024 does.
+		assertEquals(0, db.getPlannerData("20251201", ids, 0).length);
 	}
 }
